Consent gathering and the privacy options form both run asynchronously, but the caller learns nothing about how they end. The gather-consent command answers "success" as soon as the request is handed off, and form errors from either flow only go to the log. A game therefore cannot tell whether consent is still being gathered, has finished or has failed, or whether the privacy form was dismissed or failed to show. Callers should be able to ask for the current state of each flow and the last error text, so they can wait, retry or carry on.

Today the extension hands two asynchronous operations to the consent manager and forgets about them. `gatherConsent` calls the manager with a lambda that only passes the error to `logFormError`. `process` then returns "success" for "video_ad_gather_consent" straight away. The privacy form works the same way: `presentPrivacyOptionsForm` posts a `ShowPrivacyOptionsForm` runnable to the UI thread, and that runnable's `run` passes a lambda that only logs through the nested `logFormError`. The class header comment says this outright: form errors from both flows are only logged.

The result is that a caller cannot sequence anything on consent. A game that wants to ask "can I request ads?" after gathering has no way to know when gathering ended. It gets the default or stale answer from `canRequestAds` while the request is still in flight. A failed gather also looks exactly like one that never finished. The same gap applies to the privacy form, where a caller cannot tell "still showing" from "dismissed" from "failed to show".

The fix is to record the outcome of each flow in the extension and expose it through `process`, the only channel callers use. I add two small state machines. Consent gathering moves between idle, gathering, complete and failed. The privacy form moves between idle, showing, dismissed and failed. I hold each state in an int field with private constants, next to a field that keeps the last error text. Four new commands read them: "video_ad_get_consent_status", "video_ad_get_consent_error", "video_ad_get_privacy_options_form_status" and "video_ad_get_privacy_options_form_error". These names are what callers must send, so they have to be stated.

I considered making "video_ad_gather_consent" block, or having it return something other than "success" until the callback fires. Both are wrong. `process` is probably called from the game side, and the UMP callback arrives later, likely on the main thread. Blocking could deadlock, and changing what the existing command returns would break current callers. Keeping the existing commands unchanged and adding query commands lets callers poll without anything they rely on today shifting.

The status commands return a word rather than "success" or fall-through. A bare yes/no cannot carry four states, and a word is easy to compare on the script side. The error commands follow the file's own convention. When there is an error text they return it. When there is none they fall through to `super.process`, as the false branches of "video_ad_can_request_ads" already do, and that probably ends in null because the base class does not know these names.

When the manager is null, the status getters return "unavailable". The existing fallbacks pick a harmless default: ads allowed, no options required, no action. For a status query, though, "idle" would suggest gathering could still happen, which it cannot while `gatherConsent` returns early. A distinct word lets a caller stop waiting. The error getters simply return null in that case, because nothing ever sets the fields.

Ordering matters in the state transitions. In `gatherConsent` I clear the error and set the state to gathering before calling the manager. If the manager calls back synchronously, for example because consent is already known, the callback's "complete" or "failed" then lands after "gathering" and is not overwritten. `presentPrivacyOptionsForm` likewise sets "showing" before posting the runnable. On completion I write the error text first and the state second, and the fields are volatile. A caller on another thread that sees "failed" therefore also sees the matching error text.

The callbacks become small instance methods, `onConsentGathered` and `onPrivacyOptionsFormDismissed`. Each records the outcome, and the consent one still calls `logFormError`, so the diagnostics stay. In `ShowPrivacyOptionsForm.run` the lambda keeps calling the nested static `logFormError` with its different message, then reports to the extension it already holds. Both helpers keep their names and their log text. I add a `describeFormError` helper that builds the "code: message" string. The outer `logFormError` uses it too, so the logged text and the stored error are identical and the log line itself does not change.

`resetConsent` must return the consent state to idle and clear the error. Otherwise, after a reset, a caller would still read "complete" from the earlier gather and might skip gathering again. I do this only inside the existing null check, where the manager is actually reset. I leave the privacy form state alone on reset because it describes a UI interaction, not stored consent.

Here is an example. With a manager present and no gather yet, "video_ad_get_consent_status" currently reaches `super.process` and probably gets null. Under the new code it returns "idle". After "video_ad_gather_consent" it returns "gathering". If the callback then arrives with a FormError of code 1 and message "Network error", the status becomes "failed" and "video_ad_get_consent_error" returns "1: Network error". The log still shows that same "1: Network error" line under the tag "video_ad_admob_consent". If the callback arrives with null, the status becomes "complete" and the error command falls through.

A second example is the privacy form. After "video_ad_present_privacy_options_form", "video_ad_get_privacy_options_form_status" returns "showing". Once the form closes cleanly it returns "dismissed". If it fails, it returns "failed", and the error command returns the code and message. Before any presentation it returns "idle". With no manager it returns "unavailable", because `presentPrivacyOptionsForm` returns early.

One edge case remains: a second gather issued while the first is still in flight. The later call resets the state to gathering, but the first callback may still arrive and mark it complete or failed before the second finishes. I accept "last callback wins" rather than adding request counters. The manager likely serialises these requests anyway, and the state always ends up reflecting a real outcome. The same applies to presenting the form twice.

Three comments become false and need updating. The class header must say that outcomes are recorded and can be queried, not only logged. The comment in `gatherConsent` must no longer claim that nothing is reported back, while still noting that `process` answers "success" on hand-off. The field comment on the manager and the runnable's comment stay accurate, but the `process` comment about fall-through must no longer say that a matched command returns only "success".

A test should pin several things down. The four commands give "unavailable", or fall through, before `onActivityCreated` provides a manager. Invoking `onConsentGathered` with null moves the status to "complete", and with an error moves it to "failed" with the "code: message" text. `resetConsent` brings the status back to "idle" and clears the error. The existing commands, "video_ad_gather_consent" in particular, still return "success" immediately.

@@ -4,7 +4,9 @@
  * commands are answered in process before anything else is passed to the base class. Each consent
  * method checks the manager for null first and falls back to a default: ads allowed, no privacy
  * options required, or no action. The privacy options form is shown through a Runnable run on the
- * UI thread, and form errors from both flows are only logged.
+ * UI thread. The outcome of both flows is logged and also recorded, so callers can poll it with
+ * "video_ad_get_consent_status", "video_ad_get_consent_error",
+ * "video_ad_get_privacy_options_form_status" and "video_ad_get_privacy_options_form_error".
  */
 package com.sellevan.common;
 
@@ -25,15 +27,41 @@
     // for diagnostics purposes only
     private static void logFormError(FormError error) {
         if (error != null) {
-            Log.w(TAG, error.getErrorCode() + ": " + error.getMessage());
-        }
-    }
+            Log.w(TAG, describeFormError(error));
+        }
+    }
+
+    // Text stored for the error queries; identical to what logFormError writes.
+    private static String describeFormError(FormError error) {
+        return error.getErrorCode() + ": " + error.getMessage();
+    }
+
+    // Consent gathering states reported by "video_ad_get_consent_status".
+    private static final int CONSENT_IDLE = 0;
+    private static final int CONSENT_GATHERING = 1;
+    private static final int CONSENT_COMPLETE = 2;
+    private static final int CONSENT_FAILED = 3;
+
+    // Privacy options form states reported by "video_ad_get_privacy_options_form_status".
+    private static final int FORM_IDLE = 0;
+    private static final int FORM_SHOWING = 1;
+    private static final int FORM_DISMISSED = 2;
+    private static final int FORM_FAILED = 3;
 
     /**
      * Stays null until onActivityCreated obtains a manager; if getInstance throws, it keeps its
      * previous value and every consent method below takes its fallback branch.
      */
     GoogleMobileAdsConsentManager m_google_mobile_ads_consent_manager;
+
+    /**
+     * Written from the consent callbacks and read from process, possibly on another thread. The
+     * error text is always written before the state, so a "failed" state is seen with its error.
+     */
+    volatile int m_consent_status = CONSENT_IDLE;
+    volatile String m_consent_error;
+    volatile int m_privacy_options_form_status = FORM_IDLE;
+    volatile String m_privacy_options_form_error;
 
     public VideoAdPlatformExtension(String app_key) {
         super(app_key);
@@ -55,9 +83,22 @@
             return;
         }
 
-        // The completion callback only logs a non-null error; nothing is reported back to the
-        // caller, and process answers "success" as soon as the request is handed off.
-        m_google_mobile_ads_consent_manager.gatherConsent(activity, error -> logFormError(error));
+        // The state is set before the request so a synchronous callback is not overwritten. The
+        // outcome is recorded for polling; process still answers "success" on hand-off.
+        m_consent_error = null;
+        m_consent_status = CONSENT_GATHERING;
+        m_google_mobile_ads_consent_manager.gatherConsent(activity, error -> onConsentGathered(error));
+    }
+
+    void onConsentGathered(FormError error) {
+        logFormError(error);
+        if (error != null) {
+            m_consent_error = describeFormError(error);
+            m_consent_status = CONSENT_FAILED;
+        }
+        else {
+            m_consent_status = CONSENT_COMPLETE;
+        }
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -65,6 +106,45 @@
             return m_google_mobile_ads_consent_manager.isPrivacyOptionsRequired();
         }
         return false;
+    }
+
+    /**
+     * "unavailable" without a manager, since gathering can never start then; otherwise one of
+     * "idle", "gathering", "complete" or "failed".
+     */
+    public String getConsentStatus() {
+        if (m_google_mobile_ads_consent_manager == null) {
+            return "unavailable";
+        }
+        switch (m_consent_status) {
+            case CONSENT_GATHERING: return "gathering";
+            case CONSENT_COMPLETE: return "complete";
+            case CONSENT_FAILED: return "failed";
+            default: return "idle";
+        }
+    }
+
+    public String getConsentError() {
+        return m_consent_error;
+    }
+
+    /**
+     * "unavailable" without a manager; otherwise one of "idle", "showing", "dismissed" or "failed".
+     */
+    public String getPrivacyOptionsFormStatus() {
+        if (m_google_mobile_ads_consent_manager == null) {
+            return "unavailable";
+        }
+        switch (m_privacy_options_form_status) {
+            case FORM_SHOWING: return "showing";
+            case FORM_DISMISSED: return "dismissed";
+            case FORM_FAILED: return "failed";
+            default: return "idle";
+        }
+    }
+
+    public String getPrivacyOptionsFormError() {
+        return m_privacy_options_form_error;
     }
 
     @Override
@@ -87,8 +167,21 @@
             return;
         }
 
+        m_privacy_options_form_error = null;
+        m_privacy_options_form_status = FORM_SHOWING;
+
         // show the form on the UI thread
         activity.runOnUiThread(new ShowPrivacyOptionsForm(this, activity));
+    }
+
+    void onPrivacyOptionsFormDismissed(FormError error) {
+        if (error != null) {
+            m_privacy_options_form_error = describeFormError(error);
+            m_privacy_options_form_status = FORM_FAILED;
+        }
+        else {
+            m_privacy_options_form_status = FORM_DISMISSED;
+        }
     }
 
     @Override
@@ -121,12 +214,33 @@
             resetConsent();
             return "success";
         }
+        else if (command.equals("video_ad_get_consent_status")) {
+            return getConsentStatus();
+        }
+        else if (command.equals("video_ad_get_consent_error")) {
+            String error = getConsentError();
+            if (error != null) {
+                return error;
+            }
+        }
+        else if (command.equals("video_ad_get_privacy_options_form_status")) {
+            return getPrivacyOptionsFormStatus();
+        }
+        else if (command.equals("video_ad_get_privacy_options_form_error")) {
+            String error = getPrivacyOptionsFormError();
+            if (error != null) {
+                return error;
+            }
+        }
         return super.process(activity, command, args);
     }
 
     public void resetConsent() {
         if (m_google_mobile_ads_consent_manager != null) {
             m_google_mobile_ads_consent_manager.resetConsent();
+            // Consent must be gathered again after a reset, so an earlier outcome no longer applies.
+            m_consent_error = null;
+            m_consent_status = CONSENT_IDLE;
         }
     }
 
@@ -153,7 +267,10 @@
 
         @Override
         public void run() {
-            extension.m_google_mobile_ads_consent_manager.showPrivacyOptionsForm(activity, error -> logFormError(error));
+            extension.m_google_mobile_ads_consent_manager.showPrivacyOptionsForm(activity, error -> {
+                logFormError(error);
+                extension.onPrivacyOptionsFormDismissed(error);
+            });
         }
     }
 }
